The spec window stays open after "buy now": the order screen opens, and when the user comes back the window from before is still on screen. Every resume reloads the product and builds a new spec window, so the old one can no longer be closed by the screen. Its confirm button still acts on the screen. Resume also clears only the chosen spec text and keeps the old quantity, pice and package code. Returning to the product screen should show no leftover spec window, and the previous choice should be fully reset.

The spec window is a field, popWindow, and initPopupWindow assigns a fresh BabyPopWindow to it after every successful detail load. getProduct runs from onResume, so coming back from any other screen produces a new window object. Nothing closes the old one before the field is overwritten. If the old window is still showing at that moment, the activity loses its only reference to it. It stays on screen, and its listener is still this activity.

OnPopWindowClick shows how a window can be left open while the user leaves the screen. With MARK 0 it calls popWindow.dissmiss() after getShopCar, and with MARK 2 it only dismisses. With MARK 1 it calls doBuy and nothing else, and the javadoc says so directly: it "opens the order screen without closing it here". doBuy starts ProductOrderActivity, or LoginActivity when the user is not logged in, while the window is still attached to this activity.

Here is the case with values. The user taps buy now, so onClick sets MARK to 1 and shows the window. The user picks a spec with quantity 2 and confirms. The order screen opens. The user presses back, and onResume sets mSpec to null and clears mTvColor and mTvNumber. The old window is probably still visible, showing quantity 2 and the old spec, even though the labels underneath are now empty. When the reload finishes, popWindow points to a new, unshown window. If the user confirms in the old window, OnPopWindowClick fills mSpec again and, because MARK is still 1, opens the order screen a second time. The old window still does not close. On a MARK 0 or 2 path, popWindow.dissmiss() would close the new, invisible window, not the one the user is looking at. The login detour has the same problem: the window stays open behind LoginActivity and gets replaced on return.

A second, smaller gap is in onResume. The comment says the spec and quantity labels are cleared "to match mSpec being reset", but mNumber, mPice and barCode keep the values from the last report. A null mSpec already makes both bottom buttons open the window, so the stale values are probably never sent as they are. Still, mNumber is documented as being 1 until the window reports a count, and that is false after a round trip. Resetting all four together makes "no choice" one consistent state instead of one field plus leftovers.

I want a single way to close the spec window from this screen and to use it everywhere a window can outlive its usefulness. I'll write a small private helper. It dismisses popWindow when one exists and hides mAllchoiceLayout through setBackgroundBlack with value 1. onClick shows that layout with value 0 just before every showAsDropDown, and nothing in this screen ever hides it. BabyPopWindow receives the layout in its constructor, so it probably hides it on dismiss already, and hiding it again is harmless. But once the screen closes a window on its own initiative, it should not depend on that. The helper returns early when popWindow is null, which is the case before the first load, so nothing is hidden that was never shown.

The helper is called in four places. onResume calls it first, before getProduct, so a window left open when the user navigated away is gone as soon as the screen is visible again. It does not wait for the reload, and it still works if the reload fails and initPopupWindow never runs. initPopupWindow calls it before replacing the field. This covers a window that was opened on the old instance while a reload was still in flight, because onClick allows select_type once mProductDetail is set from an earlier load. OnPopWindowClick uses it for all three MARK values. For MARK 1 it runs before doBuy, so the order or login screen opens with the window already closed. onDestroy calls it before super.onDestroy, so a window that is open when the activity finishes is closed while the activity window is still attached, instead of leaking.

I considered closing the window inside doBuy, but doBuy is also reached directly from onClick when a spec is already chosen, and in that case no window is open. The confirm handler is the place that knows a window produced this call. It is also the same place where MARK 0 and 2 already close theirs, so MARK 1 now matches them.

I also considered leaving the window open on the buy path deliberately, so the user could come back and adjust the choice. That conflicts with onResume throwing the choice away. A window showing a selection the screen no longer holds is worse than asking again, and the buy and cart buttons already reopen the window when mSpec is null.

The static MARK field is related but is not the cause here. Every path that shows the window sets MARK right before showAsDropDown. Once no stray window can survive, MARK always belongs to the window currently on screen. Changing its storage is a separate question, so I leave it alone.

Several comments become false and need rewording: the popWindow field note, the onResume javadoc, the OnPopWindowClick javadoc (which describes MARK 1 as not closing), the onDestroy note, and the setBackgroundBlack note, which says only 0 is passed. The onClick comment that onResume clears mSpec stays true. The intent extras doBuy passes are unchanged, and the values the window reports overwrite the reset fields exactly as before. The caller-visible flow, where an adapter starts the screen with a CODE extra, is untouched.

To pin this down, a test should open the window through buy now, confirm, and check that the window is no longer showing once the order screen starts. It should also show a window, drive onResume, and check that the window closes and that mNumber is 1 while mSpec, mPice and barCode are null. A third check should run two successful loads with a window open and confirm that no window remains showing, so the one on screen can always be reached through popWindow. For select_type followed by confirm, behaviour should stay the same: the window closes, and the labels keep the reported spec and " X" count.

@@ -249,7 +249,8 @@
     private static int MARK =0 ;
     /**
      * Replaced on every successful load by initPopupWindow, so it is null until the first detail
-     * arrives; onClick blocks the buttons that use it until then.
+     * arrives; onClick blocks the buttons that use it until then. The window being replaced is
+     * closed first, so the one on screen is always the one held here.
      */
     private BabyPopWindow popWindow;
 
@@ -272,15 +273,20 @@
     }
 
     /**
-     * The product is reloaded on every resume, and the spec and quantity labels are cleared to
-     * match mSpec being reset. The cart badge is fetched only for a logged-in user; otherwise
-     * it is hidden.
+     * The product is reloaded on every resume. A spec window still open from before leaving the
+     * screen is closed first, and the whole previous choice (spec, quantity, pice and package
+     * code) is dropped together with its labels, so the buttons ask for a fresh choice. The cart
+     * badge is fetched only for a logged-in user; otherwise it is hidden.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        closePopWindow();
         getProduct();
         mSpec=null;
+        mNumber = 1;
+        mPice = null;
+        barCode = null;
         mTvColor.setText(mSpec);
         mTvNumber.setText(null);
         if (isLogin()) {
@@ -456,10 +462,12 @@
     }
 
     /**
-     * Releases the share SDK held for this activity once the screen is destroyed.
+     * Closes a spec window that is still open while the activity window is attached, then
+     * releases the share SDK held for this activity once the screen is destroyed.
      */
     @Override
     protected void onDestroy() {
+        closePopWindow();
         super.onDestroy();
         UMShareAPI.get(ProductDetailActivity.this).release();
     }
@@ -705,19 +713,32 @@
     }
 
     /**
-     * Creates a new spec window around mAllchoiceLayout and the current detail, dropping the
-     * previous one, so its choices always match the latest load.
+     * Creates a new spec window around mAllchoiceLayout and the current detail, closing the
+     * previous one before dropping it, so its choices always match the latest load and no older
+     * window is left on screen.
      */
     private void initPopupWindow() {
+        closePopWindow();
         popWindow = new BabyPopWindow(this, mAllchoiceLayout, mProductDetail);
         popWindow.setOnPopWindowClickListener(this);
     }
 
+    /**
+     * Closes the current spec window, if one has been built, and hides mAllchoiceLayout, which
+     * onClick shows before every window opens. Safe to call when the window is not showing.
+     */
+    private void closePopWindow() {
+        if (popWindow != null) {
+            popWindow.dissmiss();
+            setBackgroundBlack(mAllchoiceLayout, 1);
+        }
+    }
+
 
     /**
      * Each report from the spec window overwrites the chosen quantity, spec, pice and package code
      * and refreshes the labels, price and stock. Only a confirm click then acts on MARK: 0 adds to
-     * the cart and closes the window, 1 opens the order screen without closing it here, 2 only
+     * the cart and closes the window, 1 closes the window and opens the order screen, 2 only
      * closes.
      */
     @Override
@@ -734,11 +755,14 @@
         if (isOkClick) {
             if (MARK==0) {
                 getShopCar();
-                popWindow.dissmiss();
+                closePopWindow();
             }else if (MARK==1) {
+                // Closed before leaving the screen, so no window is left behind the order or
+                // login screen.
+                closePopWindow();
                 doBuy(mPice);
             }else if (MARK==2) {
-                popWindow.dissmiss();
+                closePopWindow();
             }
         }
 
@@ -969,8 +993,8 @@
     }
 
     /**
-     * Value 0 shows the view and 1 hides it; other values do nothing. Only 0 is passed here, to
-     * show mAllchoiceLayout before the spec window opens.
+     * Value 0 shows the view and 1 hides it; other values do nothing. 0 is passed to show
+     * mAllchoiceLayout before the spec window opens, and 1 by closePopWindow to hide it again.
      */
     public void setBackgroundBlack(View v, int what) {
         switch (what) {
